The OaidPlugin tests hand out callback ids as the action name plus "1". Every call of one action therefore lands under the same id, and a later answer overwrites an earlier one. One test has to clear the results map by hand so that a stale answer cannot hide a missing one. Calls that give no synchronous answer fail as a bare NullPointerException. Because of this, the IMEI cases cannot check the permission-less and Android 10 paths end to end.

The suite should give each call its own answer and fail clearly when an answer is missing. It should then cover those paths as a page would reach them.

The harness routes every call through `exec(action)`. That helper sends `action + "1"` as the callback id to the PluginManager and reads `results.get(action + "1")`. The `results` map is filled by the overridden `sendPluginResult` in `loadCordova`. The field comment already admits the weakness: a second call of the same action overwrites the first result. The `getOaid2AnswersEmptyOaidAsSuccessAndMissingOneAsError` case works around it with `results.clear()` between its two calls. Without that clear, a plugin that failed to answer the second call would still leave the first error under "getOaid21", and the test would read a stale result. That is a trap every new test has to remember to avoid.

A page does not behave this way. cordova.exec hands every call a fresh callback id. So the harness is stricter than reality in one way, because it collapses answers, and looser in another, because it lets stale answers pass. I want `exec` to number its calls. I will keep a counter field and build the id as "OaidPlugin" followed by the next number. JUnit creates a new test instance for each test method, so the counter starts from zero each time without any reset in `loadCordova`. I prefer the service name over the action name as the prefix. With the action as prefix, `exec("getOaid")` on the second call would produce "getOaid2", which reads like the `getOaid2` action and invites confusion.

The second weakness is how a missing answer shows up. The comment in `exec` says that an asynchronous or absent answer makes `get` return null, and that `assertResult` then fails with a NullPointerException. That failure names neither the action nor the id. I will assert not-null inside `exec` itself, with a message built from the action and the callback id. That needs a static import of `assertNotNull` next to the other Assert imports.

I also want `exec` to pin that each call produces exactly one delivery to the web view, and that this delivery is for its own id. For that I will record, besides the map, a `delivered` list of callback ids in arrival order. The `sendPluginResult` override appends to it. `exec` remembers the list size before the call and then checks that the list grew by one and that the new entry is its id. I am careful about what this proves. CallbackContext probably drops further sends once a non-keepCallback result is out, so this check cannot catch a plugin sending a second result through the same context. It does pin one answer per call reaching the web view, and that the answer is the one `exec` is waiting for. The separate `execute(...)` returning true check stays in place as the guard against INVALID_ACTION. The list needs `java.util.ArrayList` and `java.util.List` imports.

I considered keeping the map keyed by action and storing lists of results per key. That would touch every read site and still would not match how a page addresses answers. A fresh id per call plus a delivery log keeps `results` as it is. `exec` keeps its signature, so every existing `exec("...")` call reads the same.

With ids unique, the clear in the empty-OAID test is no longer needed. Its comment about "getOaid21" becomes false, so I will drop both and say instead that the second call has its own id. As an example, take that test under the present lines. The first call stores ERROR under "getOaid21". If the second call produced nothing and the clear were missing, `get("getOaid21")` would return the ERROR and the test would fail on a status mismatch that points at the wrong thing. Under the new lines, the first call goes under "OaidPlugin1" and the second under "OaidPlugin2". A missing second answer fails in `exec` with "getOaid2 sent no result under OaidPlugin2".

The Android 10 IMEI case currently reads `results.get("getImei1")` directly, and it uses "getImei2" for its direct `execute` call to stay apart. Once ids are numbered, "getImei1" no longer exists, so that read has to use the value `exec` returns. I will add a small helper that asserts OK status plus `MESSAGE_TYPE_NULL`, because that pair now appears in several places. The direct call will use the id "direct", which `exec` never produces. Since the result sink is the same web view, I can also check that this direct call answers OK with a null message. Today that answer is sent and never looked at.

That case relies on the runner's default SDK being Android 10 or later, and it never sets a device id. So a null answer there does not show that the version alone decides. I will add a case that pins `SDK_INT` to `Build.VERSION_CODES.Q` the way the pre-Android-10 case pins P. It restores the value in a finally block, sets the device id "490154203237518" and grants the permission. Then both `plugin.getImei(activity)` and `exec("getImei")` must give null. That pins the version branch rather than a missing id. It probably holds, given the existing test's name and its null expectation. `Build.VERSION_CODES.Q` needs a compile SDK of 29 or above, which the Android 10 premise of the suite already implies.

In the pre-Android-10 case, withholding the permission is currently checked only through the direct `getImei` call, followed by a single `exec` after granting it. Under the old ids, two `exec("getImei")` calls in one test would both write "getImei1". Reading right after each call would work, but it is exactly the fragile pattern the clear works around. With numbered ids I can exec once without the permission and expect OK with a null message, then exec again with it and expect the device id. For example, with SDK_INT at P, id "490154203237518" and permission false, the first `exec` is "OaidPlugin1" and should answer OK with a null message. With permission true, "OaidPlugin2" answers OK with "490154203237518". The plugin probably sends whatever `getImei` returns as a plain success, as it does on Android 10, so the null path through `execute` should look the same.

For `getOaid2` I will add a case that stores one OAID and calls twice. It checks that two deliveries arrived under different ids, that the first answer object is still the one stored under the first id after the second call, and that both carry the stored value. This does not assume anything about caching inside the plugin, because the stored value is unchanged between calls.

In the invalid-action case, the three calls should produce three deliveries in call order. The first should be INVALID_ACTION and the third ERROR. I will also call "share" a second time and expect the same error message, since an unsupported action should not depend on what came before it. Each of these reads goes through its own id, which was not possible before for repeated actions.

Nothing outside the test changes. The plugin is only driven, not touched. The package-id case keeps its exact assertions because it does not go through `exec`, and the first OAID case keeps its because `exec` still returns the same `PluginResult` for it. No check is loosened. The direct `execute` still asserts true, the statuses and messages are unchanged, and every path that read a result now additionally asserts that one arrived.

The one thing I must keep consistent is the field comments. The comment on `results` talks about `action + "1"` and must instead say that ids are fresh per call. The new counter and list need short comments of their own, including why the counter does not need a reset. The comment inside `exec` about the NullPointerException becomes false and turns into the note that a late or missing answer now fails there with the action's name.

@@ -10,6 +10,7 @@
 package com.cydatix.yingqiu.plugins;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,17 +36,23 @@
 import org.robolectric.shadows.ShadowTelephonyManager;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Loads OaidPlugin through Cordova, as a Cordova app does, and calls it as a page's cordova.exec does. */
 @RunWith(RobolectricTestRunner.class)
 public class OaidPluginTest {
+    /** Keyed by callback id. exec uses a fresh id for every call, so no result replaces another. */
+    private final Map<String, PluginResult> results = new HashMap<>();
+    /** Every callback id in the order its result arrived, once per sendPluginResult call. */
+    private final List<String> delivered = new ArrayList<>();
     /**
-     * Keyed by callback id. Because exec always uses action + "1", a second call of the same
-     * action overwrites the first result.
+     * Numbers the callback ids exec hands out. JUnit builds a new instance for each test, so the
+     * numbering restarts at 1 without any reset.
      */
-    private final Map<String, PluginResult> results = new HashMap<>();
+    private int lastCallbackNumber;
     private Activity activity;
     private CordovaWebViewImpl webView;
 
@@ -60,6 +67,7 @@
             @Override
             public void sendPluginResult(PluginResult result, String callbackId) {
                 results.put(callbackId, result);
+                delivered.add(callbackId);
             }
         };
         // Registers the plugin entries parsed from config.xml, which must be done before
@@ -68,11 +76,24 @@
     }
 
     private PluginResult exec(String action) {
+        // Like cordova.exec on a page, every call gets its own id, so a later call of the same
+        // action cannot hide a missing answer behind an earlier one.
+        String callbackId = "OaidPlugin" + (++lastCallbackNumber);
+        int sentBefore = delivered.size();
+        webView.getPluginManager().exec("OaidPlugin", action, callbackId, "[]");
         // The result is read right after exec returns, so this only works when the plugin answers
-        // synchronously. Otherwise get returns null and assertResult fails with a
-        // NullPointerException.
-        webView.getPluginManager().exec("OaidPlugin", action, action + "1", "[]");
-        return results.get(action + "1");
+        // synchronously. An answer that is late or missing fails here with the action's name.
+        PluginResult result = results.get(callbackId);
+        assertNotNull(action + " sent no result under " + callbackId, result);
+        // Exactly one result reaches the web view per call, and it is the one for this id.
+        assertEquals(sentBefore + 1, delivered.size());
+        assertEquals(callbackId, delivered.get(sentBefore));
+        return result;
+    }
+
+    private static void assertNullSuccess(PluginResult result) {
+        assertEquals(PluginResult.Status.OK.ordinal(), result.getStatus());
+        assertEquals(PluginResult.MESSAGE_TYPE_NULL, result.getMessageType());
     }
 
     private static void assertResult(PluginResult.Status status, String message, PluginResult result) {
@@ -93,9 +114,7 @@
         // on that error's message after its own prefix.
         assertResult(PluginResult.Status.ERROR, "获取 OAID 失败: OAID is not supported on this device",
                 exec("getOaid2"));
-        // Clearing matters because the second call uses the same id, "getOaid21". If no result
-        // were sent, get would otherwise return the stale error instead of null.
-        results.clear();
+        // The second call has its own id, so the error above cannot stand in for a missing answer.
         // An empty string is still a stored value, so the stub reports success with "" rather than
         // an error.
         Settings.Secure.putString(activity.getContentResolver(), "oaid", "");
@@ -103,14 +122,45 @@
     }
 
     @Test
+    public void getOaid2AnswersRepeatedCallsSeparately() {
+        Settings.Secure.putString(activity.getContentResolver(), "oaid", "5f1c3a6e-0d2b-4e7f");
+        PluginResult first = exec("getOaid2");
+        PluginResult second = exec("getOaid2");
+        // Two calls, two answers under two ids, and the first is still readable after the second.
+        assertEquals(2, delivered.size());
+        assertTrue("ids must differ", !delivered.get(0).equals(delivered.get(1)));
+        assertSame(first, results.get(delivered.get(0)));
+        assertResult(PluginResult.Status.OK, "5f1c3a6e-0d2b-4e7f", first);
+        assertResult(PluginResult.Status.OK, "5f1c3a6e-0d2b-4e7f", second);
+    }
+
+    @Test
     public void getImeiIsNullFromAndroid10() throws Exception {
-        assertEquals(PluginResult.Status.OK.ordinal(), exec("getImei").getStatus());
-        assertEquals(PluginResult.MESSAGE_TYPE_NULL, results.get("getImei1").getMessageType());
+        assertNullSuccess(exec("getImei"));
         // A valid action: PluginManager must not also queue INVALID_ACTION for it.
         OaidPlugin plugin = (OaidPlugin) webView.getPluginManager().getPlugin("OaidPlugin");
-        // A fresh id, "getImei2", keeps this direct call's answer apart from the one under
-        // "getImei1".
-        assertTrue(plugin.execute("getImei", new JSONArray(), new CallbackContext("getImei2", webView)));
+        // The id "direct" is one exec never hands out, so this call's answer stays apart.
+        assertTrue(plugin.execute("getImei", new JSONArray(), new CallbackContext("direct", webView)));
+        assertNullSuccess(results.get("direct"));
+    }
+
+    @Test
+    public void getImeiIsNullOnAndroid10EvenWithDeviceIdAndPermission() {
+        int sdk = Build.VERSION.SDK_INT;
+        // Pins Android 10 (API 29) instead of relying on the runner's default SDK. A device id and
+        // the permission are both present, so only the version can make the answer null.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.Q);
+        try {
+            ShadowTelephonyManager telephony =
+                    shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE));
+            telephony.setDeviceId("490154203237518");
+            telephony.setReadPhoneStatePermission(true);
+            OaidPlugin plugin = (OaidPlugin) webView.getPluginManager().getPlugin("OaidPlugin");
+            assertNull(plugin.getImei(activity));
+            assertNullSuccess(exec("getImei"));
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
     }
 
     @Test
@@ -125,10 +175,11 @@
                     shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE));
             telephony.setDeviceId("490154203237518");
             OaidPlugin plugin = (OaidPlugin) webView.getPluginManager().getPlugin("OaidPlugin");
-            // With the permission withheld, getImei called directly yields null even though a
-            // device id is set.
+            // With the permission withheld, getImei yields null even though a device id is set,
+            // both when called directly and through exec, which still reports success.
             telephony.setReadPhoneStatePermission(false);
             assertNull(plugin.getImei(activity));
+            assertNullSuccess(exec("getImei"));
             telephony.setReadPhoneStatePermission(true);
             assertResult(PluginResult.Status.OK, "490154203237518", exec("getImei"));
         } finally {
@@ -144,6 +195,14 @@
         assertEquals(PluginResult.Status.INVALID_ACTION.ordinal(), exec("initOaid").getStatus());
         assertEquals(PluginResult.Status.INVALID_ACTION.ordinal(), exec("getOaid").getStatus());
         assertResult(PluginResult.Status.ERROR, "share action not support", exec("share"));
+        // Each call got exactly one answer, delivered in call order.
+        assertEquals(3, delivered.size());
+        assertEquals(PluginResult.Status.INVALID_ACTION.ordinal(),
+                results.get(delivered.get(0)).getStatus());
+        assertEquals(PluginResult.Status.ERROR.ordinal(), results.get(delivered.get(2)).getStatus());
+        // A repeated unsupported action is answered afresh, not from the earlier call.
+        assertResult(PluginResult.Status.ERROR, "share action not support", exec("share"));
+        assertEquals(4, delivered.size());
     }
 
     @Test
